Individual entries of a hub device's property map can only be read by fetching the untyped map and casting. That breaks when the map was never set, or when a value arrives as a number or boolean where text was expected. Callers should be able to ask the bean for one entry by key, as text, an int or a boolean, and to check whether it is present. An entry that is absent or cannot be represented as the requested type should yield a value the caller supplies. Existing accessors must behave exactly as they do today.

The bean holds the hub's property in two forms, a string called prop and a map called propMap. The map is declared as a raw Map, and its own comment admits the consequence: entries are untyped and every read needs a cast. So the class stores the data but leaves the hardest part of using it, working out what kind of object sits under a key, to whoever happens to need a value.

That cost is real in the program. The notification code takes the map, fetches PushFlag and casts the result to String on the spot. That line is correct only if the map has been set and the value is a String or null. The field has no initialiser, so a bean whose map was never supplied holds null there, and the fetch then fails with a NullPointerException before any cast takes place.

The second failure is less obvious. Nothing in the declaration says whether a flag is held as the text "1", the Integer 1, the Double 1.0 or a Boolean. Some JSON decoders turn every number in an untyped map into a Double, so the same logical value can probably appear in different shapes depending on how the map was filled. How this program fills it still has to be checked, but the bean accepts any Map at all, so it should cope with all of these shapes.

The conversion belongs here because this class owns the loose type. Its header already describes one such case: the type is kept as an int and turned into an enum on each read. Converting a property entry when it is read follows the same pattern, with the stored value left alone and the useful form produced on demand. If each caller did it instead, each would settle the odd cases for itself and they would drift apart.

The obvious alternative is to give the field and its accessors type parameters. I decide against it. Declaring the values as String would be a promise that nothing enforces, and a Double in the map would still blow up, only further from the cause. A stricter setter parameter could also stop compiling for callers that pass a differently typed map. The raw Map stays as it is in both directions, and the new reads sit beside it.

Another route is to build the map from prop, so the two forms agree. That is a bigger change with a different meaning: it needs a parser, a rule for which form wins, and an answer for malformed text. The comments state that neither form updates the other, and callers may depend on that. I keep it true, and I say on the string accessor that the keyed reads come from propMap, because the similar names would otherwise invite the wrong assumption.

Every read takes a fallback from the caller. The bean cannot know whether a missing flag should mean on or off, so choosing a default here would hide a decision that belongs to the feature using the value. A missing map, a missing key and a null value all count as absent, because none of them gives a caller anything to work with. The presence check, hasProp, uses the same lookup as the reads, so they cannot disagree about what absent means.

For whole numbers I go through BigDecimal, using the value's text form and then longValueExact. This handles Integer, Long, Double and numeric text in one path, and it refuses anything with a real fractional part instead of truncating it. A Double of 1.0 becomes 1, the text " 12 " becomes 12, and 12.5 is not a whole number, so getPropInt returns the fallback. NaN and non-numeric text raise NumberFormatException, while fractions and values beyond a long raise ArithmeticException. Both are caught at that single point and turned into null.

The int read adds a range check after that. A value such as 3000000000 fits in a long but not in an int, and a plain narrowing would silently give a negative number. Returning the fallback is more honest, and it matches how the method treats any other entry it cannot represent.

Text needs its own care. A String is returned untouched, including surrounding spaces, because trimming could alter a name or a token. A Number that is whole is written without its decimal part, so 1.0 reads as "1" and compares equal to the text form of the same flag. A fractional number keeps its ordinary text form. A nested map or list gives the fallback, since its toString is not the JSON it came from and would look usable when it is not.

Booleans are accepted as a Boolean, as the words true and false in any case, or as the whole numbers 1 and 0, whether held as numbers or as text. Everything else, such as 2 or "on", yields the fallback. I do not treat every non-zero number as true, because a value outside the pair more likely means the key is not a flag at all, and guessing would hide that.

Take a map holding PushFlag as the Double 1.0. Today the cast to String throws ClassCastException. With the keyed reads, getPropString("PushFlag", "0") gives "1", getPropInt("PushFlag", 0) gives 1 and getPropBoolean("PushFlag", false) gives true. Take instead a bean whose map is null: today the same access throws NullPointerException, while the three reads return "0", 0 and false, and hasProp returns false.

Compatibility is mostly a matter of leaving things alone. No instance field is added; the only new fields are two static constants, which serializers normally skip. The public reads all take a key, so a bean-style serializer should not take them for properties, though I would still confirm that against the one in use. Callers that cast from the raw map get what they get today, and moving them over can be done separately. Two comments do need mending: the header calls the type the exception to straight pass-through, which stops being the only one, and the field comment says reads need a cast, which will hold only for reads through getPropMap.

Tests should pin the conversion table more than the plumbing. For each read I would cover a null map, a missing key, a null value, a String, an Integer, a whole Double, a fractional Double, a Boolean and a nested map. The int read also needs both int limits and one value just past each of them. The boolean read needs mixed-case words, 0, 1 and 2. One last case should set prop alone and check that hasProp stays false, so the independence of the two forms is held by more than a comment.

@@ -1,18 +1,26 @@
 /*
  * Holds one IoT entry reported by a hub: ids, names, a type, flags, a power level, a status, a
  * property string and map, and a list of outputs. Most accessors pass their values straight
- * through. The type is the exception: it is kept as the raw int the setter receives and turned
+ * through. The type is one exception: it is kept as the raw int the setter receives and turned
  * into an AIIoTTypeEnum on each read. The property appears in two forms, the string prop and the
- * map propMap, and the class does not keep them in step.
+ * map propMap, and the class does not keep them in step. The other exception is the keyed property
+ * reads, which convert a single entry of propMap to text, an int or a boolean.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import com.evlevio.smarthome.viewer.bean.output.OutputBean;
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class HubIoTBean {
+
+    /**
+     * The words a boolean property entry may be written as, compared without regard to case.
+     */
+    private static final String PROP_TRUE = "true";
+    private static final String PROP_FALSE = "false";
 
     private int config;
     private boolean enableFlag;
@@ -33,8 +41,10 @@
     private int powerLevel;
     private String prop;
     /**
-     * A raw Map with no type parameters, so its entries are untyped and reads need a cast. Setting
-     * prop does not update this map, and setting the map does not update prop.
+     * A raw Map with no type parameters, so its entries are untyped: a value may be held as a
+     * String, a Number or a Boolean. Reads through getPropMap need a cast, while the reads that
+     * take a key convert the entry. Setting prop does not update this map, and setting the map
+     * does not update prop.
      */
     private Map propMap;
     private int status;
@@ -148,6 +158,10 @@
         this.powerLevel = powerLevel;
     }
 
+    /**
+     * The whole property string as it was set. The reads that take a key use propMap, not this
+     * string.
+     */
     public String getProp() {
         return prop;
     }
@@ -164,6 +178,67 @@
         this.propMap = propMap;
     }
 
+    /**
+     * True when propMap holds a value under the key. A missing map, a missing key and a null value
+     * all count as absent.
+     */
+    public boolean hasProp(String key) {
+        return propValue(key) != null;
+    }
+
+    /**
+     * Reads an entry as text. A String comes back unchanged, and a whole number loses its decimal
+     * part, so 1.0 reads as "1". An absent entry, or a nested map or list, gives the fallback.
+     */
+    public String getPropString(String key, String fallback) {
+        Object value = propValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return value instanceof Boolean ? value.toString() : fallback;
+    }
+
+    /**
+     * Reads an entry as an int, from a number or from numeric text. An entry that is absent, not a
+     * whole number or outside the int range gives the fallback.
+     */
+    public int getPropInt(String key, int fallback) {
+        Long whole = wholeNumber(propValue(key));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads an entry as a boolean, from a Boolean, the words true and false, or the whole numbers
+     * 1 and 0 held as numbers or text. Anything else gives the fallback.
+     */
+    public boolean getPropBoolean(String key, boolean fallback) {
+        Object value = propValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (PROP_TRUE.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (PROP_FALSE.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long whole = wholeNumber(value);
+        if (whole == null || whole < 0 || whole > 1) {
+            return fallback;
+        }
+        return whole == 1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -180,4 +255,23 @@
         this.type = type;
     }
 
+    /**
+     * The value as a whole number, or null when it is neither a number nor numeric text, has a
+     * fractional part or does not fit a long.
+     */
+    private static Long wholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private Object propValue(String key) {
+        return propMap != null ? propMap.get(key) : null;
+    }
+
 }
